Some failed WeChat requests never reach the caller properly. A payment order that is malformed or empty makes startPay throw instead of answering its callback, and a login request that the SDK refuses to send is dropped, so the login listener waits forever. A payment retried from inside a result callback also loses its own result. Unreadable orders should be reported as failure code 3, with code 2 still winning when WeChat is missing. Refused logins should give a failure result with pages -1 and leave WXEntryActivity.tempFrom alone. Retried payments should keep their callback.

The common thread here is that a caller hands over a callback or listener and expects exactly one answer through it. Three situations break that: an order that cannot be read, a login request the SDK will not send, and a payment started from within the callback of the previous one. Each is small, but each leaves a screen either crashed or waiting for something that never comes.

Take the order first. startPay calls JSON.parseObject on payData as its very first real step, with nothing around it. A truncated string such as {"appid": makes the parser throw a JSONException straight through startPay, and the callback is never told. If payData is null, or the literal text null, the parser returns null instead, and startPay gets as far as reading bean.appid for createWXAPI before it fails with a NullPointerException. Both are ordinary bad input from a server or a bridge, and the method already has a channel for saying so.

With the new lines both inputs end the same way when WeChat is installed: the truncated string is caught, the null leaves bean as null, and the callback receives onFailure with code 3 and a message that the order is empty or malformed. I choose 3 because 2 is what the method reports when the package check fails or the app is too old, and a bad order is neither. Code 3 is already what a refused payment request gets, so callers need no new number.

I also move the parsing below the package check. Today a null order on a phone without WeChat yields code 2, because the null is not touched before that check. If I rejected unreadable orders at the top, that caller would suddenly see 3. Reading the order only after the check keeps that answer, and a malformed order on such a phone now gets 2 as well, which is the more useful thing to tell the user anyway.

I catch JSONException only, not every RuntimeException, since the one call inside the try is the parser and I do not want to hide unrelated mistakes. The log line is fixed text. The parser's own message can quote part of its input, and an order carries a sign value, so I would rather lose a little detail than write that out. An order of {} is a different matter: it parses to a bean with unset fields and still goes on to the SDK, which is then the one to judge it.

The second gap is in the login path. The result of api.sendReq(req) is ignored there, while the payment path checks the same return value. When the SDK returns false nothing has been sent, so no response will arrive, yet the method simply stores tempFrom and finishes. The listener has no way to tell this from a user who is still looking at the consent page.

For a refused login I build a Book with pages -1 and a message in isbn, then pass it to dispatchResult. As far as I know that is the failure form login listeners already deal with, so they probably need no change, though it is worth checking that none of them shows isbn text in a way that assumes a particular wording. I considered passing null to dispatchResult, but a message that names the actual problem is worth the few extra lines.

Returning before the assignment to WXEntryActivity.tempFrom is deliberate. That field records where the outstanding request came from. With tempFrom 2 refused while a request with tempFrom 1 is still open, the present lines overwrite the field with 2, and the response to the first request could then be attributed to the wrong origin. With the new lines the field keeps 1, because the refused request has no response to route.

The third problem is ordering. Both places that answer a payment call payCallback first and set the field to null afterwards. Suppose callback A receives a failure and, inside onFailure, calls startPay again with callback B. The slot now holds B, control returns to the first call, and payCallback = null wipes B out. When the response to the second payment comes back there is no one left to give it to. A retry on failure is a natural thing for a caller to write, so this is easy to hit.

The cure is to empty the slot before calling out. In handleWxResponse I copy the field to a local variable, clear the field and deliver through the local; in the scenario above B is then stored after the clearing and survives. In startPay the refusal branch can use its own callback parameter, which is the caller that has to be answered. There is a second gain: if a callback throws, the slot is already empty, whereas today the finished callback would stay behind and could be called again by a later response. The field's comment says it is cleared once a result is delivered, so that wording has to follow.

I leave the rest of the payment answers alone. The code and message computed for each response are passed on as they are, and the text given when the SDK refuses a payment does not change. The method signatures do not move either, which matters because the program registers this class as the implementation of WxCallback and callers presumably go through that interface.

Tests should pin down the answers rather than the internals. With WeChat present, a truncated order and a null order each give exactly one onFailure with code 3 and no exception; with it absent, a null order still gives 2. With an SDK stub whose sendReq returns false, requestLogin delivers one Book with pages -1 and leaves WXEntryActivity.tempFrom as it was. For the ordering, a callback that starts a second payment from onFailure should see that second payment's own callback receive the next response, both after an error response and after a refused send.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -38,7 +39,8 @@
     private DelegatingListener listenerRegistry = new DelegatingListener();
     /**
      * Callback of the single pending payment. A second startPay before a response replaces it, and
-     * it is cleared once a result is delivered.
+     * it is cleared just before a result is delivered, so that the callback may start the next
+     * payment itself.
      */
     private PayResultCallback payCallback;
     /**
@@ -52,8 +54,7 @@
     	
 		long _start = System.currentTimeMillis();
     	
-        AppWXPayBean bean = JSON.parseObject(payData, AppWXPayBean.class);
-        // When the package check fails, the callback gets code 2 and no request is built.
+        // When the package check fails, the callback gets code 2 and the order is not even read.
         if (!ActivityStarter.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             callback.onFailure(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             
@@ -61,6 +62,18 @@
             if (_intv>1711078602433L) {
             	System.out.println(_intv+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return;
+        }
+        // An order that is malformed or empty gets code 3, because no request can be built from it.
+        // Only fixed text is logged: the parser's own message may quote the order and its sign.
+        AppWXPayBean bean = null;
+        try {
+            bean = JSON.parseObject(payData, AppWXPayBean.class);
+        } catch (JSONException e) {
+            LogUtils.warn(null,"WeChat payment order is not valid JSON");
+        }
+        if (bean == null) {
+            callback.onFailure(3, "Payment order data is empty or malformed");
             return;
         }
         IWXAPI factory = WXAPIFactory.createWXAPI(context, bean.appid, false);
@@ -78,11 +91,12 @@
             request.nonceStr = bean.nonceStr;
             request.timeStamp = bean.timestamp;
             request.sign = bean.sign;
-            // If the SDK refuses to send, code 3 is reported at once and the slot is cleared, so
-            // no later response can call it again.
+            // If the SDK refuses to send, the slot is cleared and code 3 is reported at once, so
+            // no later response can call it again. Clearing comes first because the callback may
+            // start another payment, whose own callback then has to stay in the slot.
             if (!factory.sendReq(request)) {
-                payCallback.onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 payCallback = null;
+                callback.onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             callback.onFailure(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,13 +146,15 @@
                     err = 3;
                     break;
             }
+            // Cleared before the delivery, so that a duplicate response is not reported twice and
+            // a payment started from inside the callback keeps its own callback in the slot.
+            PayResultCallback pendingCallback = payCallback;
+            payCallback = null;
             if (err == 0) {
-                payCallback.onSuccess();
+                pendingCallback.onSuccess();
             } else {
-                payCallback.onFailure(err, msg);
-            }
-            // Cleared after one delivery so that a duplicate response is not reported twice.
-            payCallback = null;
+                pendingCallback.onFailure(err, msg);
+            }
             
             long _intv  = (System.currentTimeMillis()-_start);
             if (_intv>1711078602433L) {
@@ -212,7 +228,18 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        api.sendReq(req);
+        // If the SDK refuses to send, no response will ever arrive, so the listener gets a failure
+        // result at once: pages -1 and the message in isbn. WXEntryActivity.tempFrom is left alone
+        // then, as it may still belong to an earlier request that is waiting for its response.
+        if (!api.sendReq(req)) {
+            Book bean = new Book();
+            bean.setPages(-1);
+            bean.setIsbn("WeChat login request could not be sent");
+            LogUtils.warn(null,bean.getIsbn());
+            
+            dispatchResult(tempFrom,bean);
+            return;
+        }
         // The originating tempFrom is stored in a static field of WXEntryActivity, set after the
         // request has been sent.
         WXEntryActivity.tempFrom = tempFrom;
